The 4x2 weather widget can end up stale, half-filled or blank, and nothing explains why. A refresh stops silently when the cached real-time data has an empty sys_time. Missing forecast or warning caches, warning levels that match no label, and warning icons whose assets fail to load all leave no trace. The few failures that are reported go to bare stack traces with no context. Each refresh should leave clear log entries under one tag: which city it was for, which cached data was missing or incomplete, which icons could not be loaded, and whether the views were pushed.

The update method builds one RemoteViews from three cached responses for the main city: real-time data from PackSstqUp, the ten-day forecast from PackForecast10Up, and warnings from PackYjxxIndexFbUp. It then pushes the views to every instance. Nothing is fetched here. When the widget looks wrong, the cause is almost always that one of those caches is empty or holds odd values. Today the code takes a quiet branch in each of those cases. The only output anywhere is `e.printStackTrace()` in four catch blocks, and none of them says which city or which asset was involved.

The worst gap is the early return. When `sstqDown.sys_time` is null or empty, update returns before `updateAppWidget`, so the widget keeps whatever it showed before. To someone looking at the home screen this is the same as the refresh never running. A cached response whose sys_time is "" produces no log line at all. I want a warning right there that names the city ID and says the push is skipped. A null sstqDown is handled differently: the content block is skipped but the views are still pushed with only the launch click. That case deserves its own warning, so the two are not confused.

The forecast section has the same problem. With no cached forecast, the weather text, the high/low bitmap and the icon keep the layout defaults. Take a today entry where higt is "30" and lowt is empty. The whole high/low block is skipped, including the weather text, because the condition requires both values. Today that leaves nothing to read. With the change, the log shows `higt=30, lowt=`, which points straight at the data. A null today entry gets its own message. The icon path can also fail without any exception. `CommonUtils.getBitmapFromAssets` probably returns null for a missing asset, and the null bitmap is then set on the view. So I log a null icon bitmap together with `is_night`, which is what picks the day or night path.

The warning section has the most branches and the least feedback. A null cache shows "暂无预警" and hides the grid. The unit is then chosen from `list`. With two entries it checks whether the first is "省" or "市". With one entry, that entry becomes the label. In every other case the unit stays empty and the no-warning text appears. So a list of ["区", "县"] or a three-entry list looks exactly like "no warnings" on screen, even though warnings may exist. For that branch I log the `list` contents, which is what actually decides whether a level matched. The null-cache branch gets a short line too, so the two ways of reaching the no-warning text can be told apart.

In the slot loop, a slot is filled only if `list_data` has an entry at its index and `getWarnPicture` decodes the icon. Say there are three warnings and the second one's ico has no asset. Slots 0 and 2 fill, slot 1 is hidden, and slot 3 is hidden. The screen shows two icons and nothing says a third was dropped. I add a counter of filled slots and a summary after the loop. In this example it reports 2 of 3 warnings shown under the chosen unit. I also add a warning in the else branch when an entry exists but its picture is missing, naming the ico and the slot index. The counter is incremented only in the branch that already sets the view visible, so the visible behaviour of the loop does not change.

The summary calls `list_data.size()` after the loop. That is safe exactly when the loop was safe. The loop runs at least once, since the array has four slots, and its first iteration already calls `size()`. If `list_data` were null, that first call would already have thrown before my line is reached. I also keep the unit log on `packYjxxIndexFbDown_n.list`, which the size checks just above have already dereferenced, so I add no new way to fail.

`getBitmap` is where the warning pictures actually fail. An `IOException` from `assetMg.open(path)` currently prints a stack trace that never mentions the path. `BitmapFactory.decodeStream` can also return null for a corrupt file without throwing. I replace the stack trace with `Log.e` that carries the path and the exception. I add a warning when decoding returns null. The method still returns null in both cases and still closes the stream in finally, so the comment above it stays accurate.

The remaining catch blocks around the forecast, the icon and the city name keep their behaviour, which is to report and carry on. Only the report changes, to `Log.e` with a short description of what was being set. The comment saying an icon exception is only logged stays true.

Two more lines round out the picture. When there is no main city, the else branch blanks the texts and the icon, and I log that this happened. After `updateAppWidget` I log that the views were pushed, with the main city's ID or "none". `mainCity` is declared at the top of update, so it is in scope there. With these lines, each refresh leaves a short trail: which caches were missing, what was drawn, and whether a push happened. The silent-return case is recognisable because its trail has the sys_time warning and no push line.

I considered wrapping the whole body in one try/catch with a single log. That would tell me only that something went wrong, not which cache was empty. It would also change behaviour, because an exception currently escapes from the warning loop if a list is null. I also considered routing everything through the existing catch blocks by throwing on bad data. That would turn normal "no data yet" states into exceptions and change which views get set. Logging at each branch point keeps every branch doing exactly what it does now.

For levels, empty or missing caches are expected right after install or when the network is down, so the real-time and forecast ones get `Log.w`. The early return and the no-city case also get warnings. Routine facts, such as the refresh action arriving, the slot summary and the push, use `Log.d` so they stay out of release noise. Real exceptions go through `Log.e` with the throwable attached, so the stack trace is kept.

Everything goes under one `TAG` constant, set to the class's simple name and added next to `CLICK_ACTION`. This lets `adb logcat -s` filter the widget's lines. The only new import is `android.util.Log`, which is part of the platform. No names other code depends on change. The `updateWidget(WeatherWidget_4x2.class)` call in AppWidgetTool, which probably triggers the custom action, keeps working as before. Log messages are built only from strings and values that the nearby code already reads, and string concatenation with null values just prints "null". None of the new lines can throw where the old code did not.

No texts shown to the user change, and neither does the order in which views are set or the PendingIntent request codes. The "暂无预警" and "暂无" strings, the bitmaps and the early return all stay as they are. The one outward difference is output in logcat.

A test should use a Robolectric context with cached real-time data whose sys_time is empty. It should check that `updateAppWidget` is not called and that a warning with the city ID is logged. A second case should have three warnings where the middle ico has no asset. It should check that slots 0 and 2 are visible, slots 1 and 3 are gone, and the summary reports 2 of 3. A third case should use a `list` of size three and check that the no-warning text shows and the log lists the levels. That third case confirms logging did not change the unit choice.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -61,6 +62,8 @@
 	private int[] warnImageResourseId = { R.id.iv1, R.id.iv2, R.id.iv3,
 			R.id.iv4 };
 	private final static String CLICK_ACTION = "com.solmevex.ztq.CLICK_ACTION_4x2";
+	/** Log tag for refresh diagnostics of this widget. */
+	private final static String TAG = "WeatherWidget_4x2";
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -88,6 +91,7 @@
 		final String action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
 				+ getClass().getName();
 		if (intent != null && action.equals(intent.getAction())) {
+			Log.d(TAG, "Refresh action received, requesting update of all instances");
 			requestUpdate(context);
 		}
 	}
@@ -95,6 +99,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
+		Log.d(TAG, "onUpdate for "
+				+ (appWidgetIds == null ? 0 : appWidgetIds.length)
+				+ " instance(s)");
 		update(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -138,11 +145,19 @@
 			PackSstqDown sstqDown=sstqUp.getCacheData();
 			// With no cached response the content block is skipped, but the widget is still pushed
 			// below with only the launch click set.
+			if (sstqDown == null) {
+				Log.w(TAG, "update: no cached real-time data for city "
+						+ mainCity.realmGet$ID()
+						+ ", pushing launch click only");
+			}
 			if (sstqDown != null) {
 				// An empty sys_time returns before updateAppWidget, so the widget keeps what it
 				// showed before.
 				if (sstqDown.sys_time == null
 						|| "".equals(sstqDown.sys_time)) {
+					Log.w(TAG, "update: cached real-time data for city "
+							+ mainCity.realmGet$ID()
+							+ " has empty sys_time, skipping push");
 					return;
 				}
 
@@ -152,8 +167,21 @@
 					PackForecast10Up packForecast10Up = new PackForecast10Up();
 					packForecast10Up.setCity(mainCity);
 					PackForecast10Down  forecast10Down = packForecast10Up.getCacheData();
+					if (forecast10Down == null) {
+						Log.w(TAG, "update: no cached forecast for city "
+								+ mainCity.realmGet$ID()
+								+ ", weather, high/low and icon keep layout defaults");
+					}
 					if (forecast10Down != null) {
 						WeekWeatherInfo current = forecast10Down.getToday();
+						if (current == null) {
+							Log.w(TAG, "update: cached forecast has no entry for today");
+						} else if (TextUtils.isEmpty(current.higt)
+								|| TextUtils.isEmpty(current.lowt)) {
+							Log.w(TAG, "update: today's high/low incomplete (higt="
+									+ current.higt + ", lowt=" + current.lowt
+									+ "), weather text and high/low not set");
+						}
 						// High/low is drawn only when both values are present; with higt "30" and
 						// lowt "22" the bitmap reads "30℃/22℃" at 20dp in white.
 						if (current != null && !TextUtils.isEmpty(current.higt)
@@ -180,6 +208,10 @@
 										context,
 										todayInfo.getWeatherIconPath("0"
 												.equals(todayInfo.is_night)));
+								if (bitmap == null) {
+									Log.w(TAG, "update: today's weather icon could not be loaded (is_night="
+											+ todayInfo.is_night + ")");
+								}
 								views.setImageViewBitmap(
 										R.id.widget_4x2_current_icon, bitmap);
 							} else {
@@ -187,12 +219,13 @@
 										R.id.widget_4x2_current_icon, null);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "update: failed to set today's weather icon", e);
 						}
 
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "update: failed to read cached forecast for city "
+							+ mainCity.realmGet$ID(), e);
 				}
 
 				try {
@@ -200,7 +233,7 @@
 							mainCity.realmGet$NAME());
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "update: failed to set city name", e);
 				}
 
 				// The current temperature is drawn at 33dp in widget_text colour, falling back to
@@ -241,6 +274,7 @@
 				// Without cached warning data, the no-warning text takes the place of the icon
 				// grid.
 				if( packYjxxIndexFbDown_n==null){
+					Log.d(TAG, "update: no cached warning data, showing no-warning text");
 					views.setTextViewText(R.id.widger_4x2_warn, "暂无预警");
 					views.setViewVisibility(R.id.widger_4x2_warn,View.VISIBLE);
 					views.setViewVisibility(R.id.layout_warn_grid,View.GONE);
@@ -269,6 +303,8 @@
 
 					// An empty unit shows the no-warning text and hides the grid.
 					if(TextUtils.isEmpty(unit)){
+						Log.d(TAG, "update: warning levels " + packYjxxIndexFbDown_n.list
+								+ " matched no unit, showing no-warning text");
 						views.setTextViewText(R.id.widger_4x2_warn, "暂无预警");
 						views.setViewVisibility(R.id.widger_4x2_warn,View.VISIBLE);
 						views.setViewVisibility(R.id.layout_warn_grid,View.GONE);
@@ -282,6 +318,7 @@
 					// asset decodes. Otherwise the slot is hidden and its bitmap and click are
 					// cleared, so no slot keeps an icon from an earlier update. With three
 					// warnings, slots 0 to 2 fill and slot 3 hides.
+					int shownSlots = 0;
 					for (int i = 0; i < warnImageResourseId.length; i++) {
 						Bitmap bitmap = null;
 						if (list_data.size() > i
@@ -289,17 +326,25 @@
 							views.setViewVisibility(warnImageResourseId[i], View.VISIBLE);
 							views.setImageViewBitmap(warnImageResourseId[i], bitmap);
 							bundleIntentWarn(context, views, list_data.get(i), warnImageResourseId[i], i);
+							shownSlots++;
 						} else {
+							if (list_data.size() > i) {
+								Log.w(TAG, "update: warning icon " + list_data.get(i).ico
+										+ " missing, slot " + i + " hidden");
+							}
 							views.setViewVisibility(warnImageResourseId[i], View.GONE);
 							views.setImageViewBitmap(warnImageResourseId[i], null);
 							views.setOnClickPendingIntent(warnImageResourseId[i],
 									null);
 						}
 					}
+					Log.d(TAG, "update: " + shownSlots + " of " + list_data.size()
+							+ " warning(s) shown under unit \"" + unit + "\"");
 				}
 
 			}
 		} else {
+			Log.w(TAG, "update: no main city, blanking widget texts and icon");
 			// With no main city, the texts and the icon are blanked; the temperature bitmaps are
 			// not touched.
 			views.setTextViewText(R.id.widget_provider_4x2_cityname,
@@ -317,6 +362,8 @@
 		ComponentName componentName = new ComponentName(context,
 				WeatherWidget_4x2.class);
 		appWidgetManager.updateAppWidget(componentName, views);
+		Log.d(TAG, "update: pushed views for main city "
+				+ (mainCity != null ? mainCity.realmGet$ID() : "none"));
 	}
 
 	/** 获取预警图片 */
@@ -339,9 +386,12 @@
 				is = assetMg.open(path);
 				if (is != null) {
 					bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						Log.w(TAG, "getBitmap: asset " + path + " could not be decoded");
+					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getBitmap: cannot open asset " + path, e);
 			} finally {
 				if (is != null) {
 					try {
